The maelstrom test checks the push switches only all together: the default config catches items, boats, players and mobs, and turning items, boats and swimmers off at once catches nothing. A switch wired to the wrong kind, such as affectItems also gating boats, still passes both checks. Nothing shows either that affectShips leaves entities alone, or that the push and client switches (particles, sound, warnings) do not stop forming. Each switch should be shown to govern only its own kind, alone and on its own, so that a config option cannot quietly affect something else.

The push test ends with two checks of MaelstromPush.wanted through the kinds helper. First, a fresh MaelstromConfig gives true for the item, boat, player and mob and false for the plain Entity. Then affectItems, affectBoats and affectSwimmers are all set false together, and every kind comes back false. Together these show that the switches exist. They do not show which switch governs which kind.

That is a real gap. Suppose wanted consulted affectItems for boats as well as items. The default case would still give all true, and the all-off case would still give all false, so the test passes. The same holds for any mix-up among the three switches. A user who turns off only item pushing would then lose boat pushing too, and no test would notice.

I want each switch checked in isolation, in both directions. For "off alone" I take a default config and turn one switch off. For "on alone" I take a default config and turn the other two off. The expectations follow from what the existing test already states: the player and the mob are caught only as swimmers. So with only swimmers off, the list is false for both of them and true for the item and the boat. With only items on, the list is true for the item alone. With only swimmers on, it is true for the player and the mob alone. The plain Entity stays false in every case.

affectShips also belongs in this. It is the switch for physics crafts, which the end-to-end test pushes through the physics handle, not through entity motion. Turning it off alone should therefore leave all four entity kinds caught. If wanted read affectShips for boats, this check would catch it.

I considered mutating the one cfg variable in sequence, the way the last check does, and resetting it each time. That makes every expectation depend on what the previous lines left behind, and a forgotten reset would corrupt later lines. A small helper that builds a default MaelstromConfig and applies one change through a Consumer keeps each case self-contained and one line long. It needs an import of java.util.function.Consumer. Lambdas like c -> c.affectBoats = c.affectSwimmers = false are assignment expressions, so they are valid Consumer bodies. The existing all-off check stays as written, since it pins the combined case and its comment about swimmers.

The entities carry their riding state into these checks: the mob rides boat and the player rides steered. The existing default check already runs in that state and gives all true, so I keep the same entities and order. That way the new expectations differ from the proven default only in the switches each case sets. Fresh unmounted entities would add a second variable, whether riding matters to wanted, which the test does not mean to probe here.

An example with a bug where wanted(boat) reads affectItems: under the present lines the default gives [true, true, true, true, false] and the combined off gives all false, so the test passes. Under the new lines, the items-off case expects [false, true, true, true, false] and gets [false, false, true, true, false], so it fails with the message "items off". With correct wiring, the boats-only case with items and swimmers off gives [false, true, false, false, false].

The same principle applies to forming. In the forming test, forms already runs through rate 0, maxActive 0, the active cap, spectator and the terrain conditions. But nothing shows that the push switches and the client-side particles, sound and warnings switches do not gate forming. A field tick that bailed out when, say, affectItems was false would still pass today. I add one check at the same site and tick `at`, where the default coast case already forms. It uses a config built with the same helper, with rate 50 and every one of those switches off, and zero alive. The default maxActive already allows that first form, since the default coast check passes before maxActive is raised. The check expects forming to succeed.

Building that config separately rather than mutating cfg matters. cfg is reused for the later cooldown checks, and I cannot be sure the defaults of particles, sound and warnings are all true, so restoring them by hand could leave a wrong value. A separate config leaves cfg exactly as the later lines expect.

I do not touch enabled. Whether the field tick or only the hooks consult it still has to be checked, and asserting either way would be a guess. The other checks, and the comments on the default and all-off cases, stay as they are. Only the new lines get their own comments, stating what each group shows.

In the push test, the checks go in two places: the off-alone and ships cases sit right after the default check, and the on-alone cases sit after the combined all-off check, so the file reads from one switch off, to all off, to one switch on. The helper sits next to kinds, which it feeds.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -333,6 +334,15 @@
             assertFalse(forms(level, storm, cfg, at, 16, () -> {}), "never more than 16 at once");
             assertFalse(forms(level, storm, cfg, at, 0, () -> game.serverPlayer.setSpectator(true)), "no one at sea");
             game.serverPlayer.setSpectator(false);
+            // The push and client switches say what a maelstrom moves and shows, not whether one
+            // forms, so with all of them off it still forms at the same site. A separate config
+            // keeps cfg as the checks below expect it.
+            MaelstromConfig quiet = with(c -> {
+                c.rate = 50;
+                c.affectShips = c.affectBoats = c.affectItems = c.affectSwimmers = false;
+                c.particles = c.sound = c.warnings = false;
+            });
+            assertTrue(forms(level, storm, quiet, at, 0, () -> {}), "the switches leave forming alone");
             // Ground at 52 fails and at 51 passes, a depth of 11 against 12 by the messages'
             // count.
             assertFalse(forms(level, storm, cfg, at, 0, () -> world.ground = (x, z) -> 52), "11 deep");
@@ -407,10 +417,38 @@
         MaelstromConfig cfg = new MaelstromConfig();
         // The default config catches all four kinds but never a plain Entity.
         assertEquals(List.of(true, true, true, true, false), kinds(cfg, item, boat, player, mob, other));
+        // Each switch turned off alone drops only its own kind; the player and the mob go together
+        // because both are caught as swimmers.
+        assertEquals(List.of(false, true, true, true, false),
+                kinds(with(c -> c.affectItems = false), item, boat, player, mob, other), "items off");
+        assertEquals(List.of(true, false, true, true, false),
+                kinds(with(c -> c.affectBoats = false), item, boat, player, mob, other), "boats off");
+        assertEquals(List.of(true, true, false, false, false),
+                kinds(with(c -> c.affectSwimmers = false), item, boat, player, mob, other), "swimmers off");
+        // affectShips is for physics crafts, so turning it off leaves every entity kind caught.
+        assertEquals(List.of(true, true, true, true, false),
+                kinds(with(c -> c.affectShips = false), item, boat, player, mob, other), "ships off");
         cfg.affectItems = cfg.affectBoats = cfg.affectSwimmers = false;
         // Turning off items, boats and swimmers also drops the player and the mob, so both are
         // caught only as swimmers.
         assertEquals(List.of(false, false, false, false, false), kinds(cfg, item, boat, player, mob, other));
+        // Each switch left on alone catches only its own kind.
+        assertEquals(List.of(true, false, false, false, false),
+                kinds(with(c -> c.affectBoats = c.affectSwimmers = false), item, boat, player, mob, other),
+                "items only");
+        assertEquals(List.of(false, true, false, false, false),
+                kinds(with(c -> c.affectItems = c.affectSwimmers = false), item, boat, player, mob, other),
+                "boats only");
+        assertEquals(List.of(false, false, true, true, false),
+                kinds(with(c -> c.affectItems = c.affectBoats = false), item, boat, player, mob, other),
+                "swimmers only");
+    }
+
+    /** A default config with {@code change} applied, so each case sets only what it checks. */
+    private static MaelstromConfig with(Consumer<MaelstromConfig> change) {
+        MaelstromConfig cfg = new MaelstromConfig();
+        change.accept(cfg);
+        return cfg;
     }
 
     private static List<Boolean> kinds(MaelstromConfig cfg, Entity... entities) {
